The Search tab cannot tell how a load of nearby car parks is going. When a load fails, the car parks of the previously chosen place stay in the list with nothing to say that they belong somewhere else. When two places are chosen quickly, whichever response arrives last fills the list, even if it is for the earlier place. Let screens observe whether nothing has been searched yet, a load is running, the latest one succeeded or it failed. Only the latest search may fill the list. A failed load should still keep the previous list. Customers may otherwise drive to the wrong car park.

Today updateSearchFreeParking reads searchPoint, launches a coroutine in viewModelScope and, if the call succeeds, puts the data into _freeCarParks. Nothing happens on any other outcome. The comment there says that a failure keeps the previous list, which is reasonable in itself, but an observer of freeCarParks gets no signal at all. A slow load, a failed load and a load that was never started all look the same from outside.

The second weakness is in how loads overlap. Each call launches its own coroutine and none of them knows about the others. Reading the point before launching keeps a request tied to the place it was made for, but it does nothing about the order of the answers. The list ends up belonging to whichever response arrives last, and that need not be the place chosen last.

Take a customer who chooses a point at 51.5, -0.1 and then one at 53.5, -2.2 while the first request is still out. If the second response comes back first, freeCarParks holds the car parks near 53.5 and is then overwritten with those near 51.5, although searchPoint is 53.5, -2.2. With the new lines the second call cancels the first load, so only the list for 53.5, -2.2 is stored and the state goes from LOADING to LOADED. If instead the first load has finished and the second fails, the list near 51.5 stays, as it does now, but the state ends at FAILED, so a screen can say that the list is not for the place just chosen.

I want the state as its own LiveData beside freeCarParks instead of wrapping the list in a result type. SearchFragment obtains this view model and FragmentSearchBinding is bound to it, so changing the type of freeCarParks would probably break them. An extra property with four values, IDLE, LOADING, LOADED and FAILED, leaves that type alone. An empty list needs no value of its own, since it counts as LOADED and the observer can look at the list. Showing a spinner or a message is work for the screen afterwards; this class only has to make the information available.

For the overlap I keep the Job of the running load and cancel it when a new one starts. Comparing the request's point with searchPoint afterwards would be the cheaper trick, but it cannot separate two loads of the same point, which is what calling updateSearchFreeParking again as a refresh produces. Cancelling also lets the superseded request stop early if the client supports that.

Cancellation has one trap. I have not checked how apiCall treats a CancellationException; it may well turn it into an ordinary failure. In that case a cancelled load would carry on and write FAILED over the LOADING of its successor. So the coroutine checks isActive right after the call and leaves if it has been cancelled, before touching either LiveData. The same check covers a view model that is cleared while a load is out.

The outcome starts as FAILED and becomes LOADED only inside onSuccess. That relies on nothing from the result type beyond the onSuccess already used here. The list is stored before the state, so an observer reacting to LOADED reads the new list. LOADING is set before the launch, so it is in place as soon as updateSearchFreeParking has begun a load. With no search point the function still returns at once, and the state stays at IDLE. The one loss is deliberate: when the newer load fails, an earlier one that would have succeeded no longer fills the list.

Tests should pin down the sequence IDLE, LOADING, LOADED for a single successful load, and LOADING then FAILED with the old list untouched for a failing one. The case worth most care is two overlapping loads whose answers come back in reverse order: the list must be the second one's and the state must never show the first one's result. A call before any point exists should leave the state at IDLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the Search tab's lists as LiveData. Typing calls search, which asks the places repository.
  * Choosing a result or a location calls searchNear, which stores the point and has
- * updateSearchFreeParking load the car parks near it. The recent car parks load once, when the
+ * updateSearchFreeParking load the car parks near it. A new load replaces one still running, and
+ * freeCarParksState tells how the latest one stands. The recent car parks load once, when the
  * view model is created.
  */
 package viewmodel
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import api.ApiClient
 import api.apiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repositories.PlacesRepository
 import uk.co.eldavik.flexipass.main.models.CarPark
@@ -29,11 +32,32 @@
     private val _freeCarParks = MutableLiveData<List<CarPark>>()
     val freeCarParks: LiveData<List<CarPark>> = _freeCarParks
 
+    /** How the latest load of the car parks near the search point stands. */
+    enum class FreeCarParksState {
+        /** No point has been searched from yet. */
+        IDLE,
+
+        /** A load is running; freeCarParks still holds the list from before it, if any. */
+        LOADING,
+
+        /** freeCarParks holds the car parks near the search point, possibly none. */
+        LOADED,
+
+        /** The load failed; freeCarParks may hold the list of an earlier search point. */
+        FAILED
+    }
+
+    private val _freeCarParksState = MutableLiveData(FreeCarParksState.IDLE)
+    val freeCarParksState: LiveData<FreeCarParksState> = _freeCarParksState
+
     private val _recentCarParks = MutableLiveData<List<CarPark>>()
     val recentCarParks: LiveData<List<CarPark>> = _recentCarParks
 
     /** Where the car parks are searched from: the place chosen last, or the device's location. */
     private var searchPoint: ParkingsSearchRequest? = null
+
+    /** The load of the car parks started last; the next one cancels it if it is still running. */
+    private var freeCarParksLoad: Job? = null
 
     /**
      * A failed load leaves recentCarParks with no value, so its observers are not called.
@@ -61,13 +85,25 @@
         updateSearchFreeParking()
     }
 
-    /** Lists the car parks near the search point again; nothing before there is one. */
+    /**
+     * Lists the car parks near the search point again; nothing before there is one. Only the load
+     * started last fills the list, and a failure keeps the previous one.
+     */
     fun updateSearchFreeParking() {
-        // The point is read before launching, so a later searchNear does not change a request
-        // already started; a failure keeps the previous list.
         val point = searchPoint ?: return
-        viewModelScope.launch {
-            apiCall { apiClient.searchCarParks(point) }.onSuccess { _freeCarParks.value = it.data }
+        freeCarParksLoad?.cancel()
+        _freeCarParksState.value = FreeCarParksState.LOADING
+        freeCarParksLoad = viewModelScope.launch {
+            val result = apiCall { apiClient.searchCarParks(point) }
+            // A cancelled request may come back as a failure; the load that replaced it reports.
+            if (!isActive) return@launch
+            var state = FreeCarParksState.FAILED
+            result.onSuccess {
+                _freeCarParks.value = it.data
+                state = FreeCarParksState.LOADED
+            }
+            // set after the list, so that an observer of LOADED finds the new list
+            _freeCarParksState.value = state
         }
     }
 }
